When the batch collect call fails downstream, the error thrown to the caller carries only the description that came back. If that description is missing or blank, the caller gets a business error with no usable message, and the response code that explains the failure is lost. Failures should always carry a readable message. Keep the downstream description whenever it has text, and otherwise report the returned response code.

The method maps the mall request onto the member-center request and calls insertManyGoodsCollec. It then compares the returned respCode with the success constant. On any other outcome it throws a ZTBusinessException built directly from getRespDesc(). The existing comment already notes that a null respCode falls into that branch. Nothing checks what the description holds, though. A failure response with a null respDesc produces an exception whose message is null. One with an empty or whitespace-only respDesc produces a message that says nothing. In both cases respCode, the only other field that explains what went wrong, is dropped.

Take a response with respCode "8888" and respDesc null. Today the caller receives a ZTBusinessException with a null message. Under the new behaviour the message is "Batch collect goods failed, respCode: 8888". A response with respCode null and respDesc "  " gives a blank message today and "Batch collect goods failed, respCode: null" afterwards. That still tells the reader that no code came back at all. A response whose respDesc is "goods already collected" keeps exactly that message, so well-formed failures look the same as before.

I want the message decision in a small private helper next to the method. The throw then stays a one-liner and the fallback rule sits in one place. For the blank check I use org.springframework.util.StringUtils.hasText. Spring is already on the classpath through the web and beans annotations this class uses, so no new dependency comes in. hasText treats null, empty and whitespace-only strings alike, which matches "no usable description". I keep the single-argument ZTBusinessException constructor the file already uses rather than reaching for another overload whose form I would have to check first. Putting the code into the exception some other way would change the exception's shape for callers. Folding it into the message text does not.

I considered always adding the respCode to the message, even when a description exists. I decided against it. Existing callers and front ends probably show respDesc to users as it stands, and changing well-formed messages is not what this fix is about. The fallback only applies when the description carries nothing.

Nothing on the success path changes. A matching respCode still returns a new empty PesappMallBatchCollectGoodsRspBO, and the request mapping and the memId override are untouched. The class header comment says failures carry the description. It needs one more clause about the fallback so that it stays true.

A test should stub insertManyGoodsCollec to return a failure with a null respDesc, then one with a whitespace-only respDesc. It should assert that each thrown message contains the stubbed respCode. A third case with a real description should assert that the message equals that description exactly. The success case should still return a non-null response without throwing.

@@ -2,7 +2,9 @@
  * Adds several collect entries in one call through the UMC insertManyGoodsCollec operation. The
  * mall request is written to JSON, without null or primitive-default fields, and parsed into the
  * UMC request. The member id is then set from memIdIn. A success code returns a new empty response
- * object. Any other code becomes a ZTBusinessException with the UMC description.
+ * object. Any other code becomes a ZTBusinessException with the UMC description; when that
+ * description is null, empty or blank, the message names the returned respCode instead so the
+ * failure is never reported without an explanation.
  */
 package com.zenronix.ccs.mall.ability.impl;
 
@@ -18,6 +20,7 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcGoodsCollecManyAddAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,7 +51,19 @@
         if (PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(umcGoodsCollecManyAddAbilityRspBO.getRespCode())) {
             return new PesappMallBatchCollectGoodsRspBO();
         } else {
-            throw new ZTBusinessException(umcGoodsCollecManyAddAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcGoodsCollecManyAddAbilityRspBO));
         }
     }
+
+    /**
+     * Uses the returned description when it has text. Otherwise falls back to a message that
+     * carries the respCode, so a failure without a description still explains itself.
+     */
+    private String buildFailureMessage(UmcGoodsCollecManyAddAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        return "Batch collect goods failed, respCode: " + rspBO.getRespCode();
+    }
 }
